A checkpoint's ID is meant to be an AUTOSAR positive integer, and it is stored in a positive-integer datatype. Yet setting it accepts any Long, negative numbers and null included, and marks it as set. A model built by tooling can carry a nonsensical ID until some later step trips over it. Callers who build or edit models programmatically want an opt-in strict mode on a checkpoint that refuses such IDs before anything is stored or announced. They also want a way to ask whether the current ID is acceptable. Default behaviour, and model loading, must not change.

Today the checkpoint ID setter does no checking. setCheckpointId reads the old value, writes the new one through basicSetValue, sets checkpointIdESet to true and fires a SET notification. Whatever Long comes in is kept, even though the field's type is PositiveIntegerDatatype and the class comment calls it a positive-integer ID. A null is kept in the same way. It then reads back as null from getCheckpointId, and toString prints the datatype object because the flag says the ID is set. Two other routes lead into the same method. eSet(21, ...) casts and calls setCheckpointId, and setCheckpointIdData copies radix and digit count and then delegates to it. So the gap is one spot, plus one earlier spot in setCheckpointIdData.

I do not want to start rejecting values for everyone. eSet is the path EMF uses when copying or loading a model, so a hard check there could make existing saved data that carries an odd ID fail to load. The factory builds checkpoints with the plain constructor and expects a working object. So the check is an option on the instance, off unless someone turns it on. With it off, every call behaves exactly as now.

The option is a plain boolean field, strictCheckpointId, with isStrictCheckpointId and setStrictCheckpointId. It is deliberately not a model feature. It gets no feature number, eGet/eSet/eIsSet do not see it, and it sends no notification. It is a guard for the code that holds the object, not part of the AUTOSAR content. A consequence worth writing down is that EcoreUtil copies and reloaded models start with it off again. I say that in the field comment so nobody expects it to persist.

What counts as acceptable? The lower bound follows from the file itself. CHECKPOINT_ID_EDEFAULT is a PositiveIntegerDatatype holding 0, and unsetCheckpointId swaps that default back in. If 0 were refused, strict mode would flag the object's own default as bad. So the rule is value not null and value at least 0. I put it in one static helper, isValidCheckpointIdValue, so the setter check and a public query share the same definition. I add no upper limit, because nothing in this class states one.

Null is refused in strict mode because a set-but-null ID is not a positive integer. There is already a proper way to clear the ID, unsetCheckpointId, which restores the default and clears the flag. eUnset(21) goes through unsetCheckpointId, not setCheckpointId, so strict mode never blocks an unset. I add a short comment there saying unset stays allowed because the restored default is valid.

The check must run before any state changes. In setCheckpointId it goes first, ahead of reading the old value, so a refused call leaves the value, the flag and the listeners untouched. setCheckpointIdData needs its own check at its top. Otherwise an invalid call would already have copied the caller's radix and digit count onto the stored datatype before setCheckpointId threw. The object would be left half changed, with its old value shown in a new radix. Checking newCheckpointId.getValue() there first keeps that call all-or-nothing too. The second check inside setCheckpointId then passes trivially, and that repeat costs nothing. I use getValue on the incoming datatype because that is the call setCheckpointIdData already hands to setCheckpointId.

The refusal is an IllegalArgumentException, the same type setSupervisionEntity throws for recursive containment. The message follows that style: "Invalid checkpointId " plus the value, then " for " plus toString(). toString is safe to call at that moment because nothing has changed yet.

Turning strict mode on does not check the value already stored. An object loaded with -3 and then switched to strict keeps -3 until someone sets a new ID. I prefer that to throwing from setStrictCheckpointId, which would make the switch itself fail on exactly the models a caller wants to clean. For that case there is isCheckpointIdValid, which applies the same rule to getCheckpointId(). It does not look at the set flag: a never-set checkpoint holds 0 and reports valid. That matches what the rule says about the default.

Example one, on a fresh object with strict mode off. setCheckpointId(-3L) stores -3, sets the flag and notifies with the default as old, -3 as new, and the set-change argument true. That is unchanged. isCheckpointIdValid() then returns false, where before there was no way to ask. With strict mode on, the same call throws. getCheckpointId() still returns 0, isSetCheckpointId() stays false and no notification goes out. setCheckpointId(0L) under strict mode is accepted and behaves exactly as today.

Example two concerns setCheckpointIdData under strict mode, with a datatype whose radix is 16 and whose value is -1. Today, with the option off, the radix and digit count are copied and then -1 is stored. With strict mode on, the call throws before the radix is touched, so the stored datatype keeps its old radix and digits. With a value of 26 and radix 16, both modes copy the formatting and store 26 exactly as now.

I considered enforcing the rule only in eSet, or in a validator outside the class. Enforcing it in eSet would miss direct setter calls, which are the normal API, and would hit the loading path I want to leave alone. An outside validator would find bad IDs only after they are stored and announced to listeners, and that is what the option is meant to prevent. Checking in the setter also covers eSet(21) automatically, because that path already goes through setCheckpointId.

Nothing else in the class needs to move. The container logic for feature 20 and the checkpoint reference for feature 22 are unrelated. eGet, eIsSet and toString keep reading the same field and flag. The factory's plain construction still yields an object with strict mode off. I extend the class header comment by one sentence about the option. The setCheckpointId and setCheckpointIdData doc comments get a sentence each saying an invalid value is refused before anything changes, so they stay accurate.

Tests should pin down the following. The default is off, and with it off negative and null IDs are still stored and notified as before. With strict mode on, negative and null values throw from setCheckpointId, from eSet(21) and from setCheckpointIdData. After such a throw the value, the set flag, the radix and digit count, and the absence of notifications are all checked. Zero and positive values pass. unsetCheckpointId works in strict mode. isCheckpointIdValid reports false for a stored -3 and true for a fresh object. Enabling strict mode on an object that already holds an invalid ID does not throw.

One edge remains for a future test. PositiveIntegerDatatype might itself limit values in ways not shown here, for example by a maximum. If it does, strict mode still only adds the non-negative, non-null rule and defers everything else to the datatype.

@@ -7,6 +7,8 @@
  * its feature 22, and a parent that adds it from its own side calls back into eInverseAdd here.
  * The eSetReferring and eGetReferring methods forward to AutosarObjectUtil, with index -1 in the
  * forms that take no index.
+ * An optional strict mode, off by default, refuses checkpoint IDs that are null or negative before
+ * anything is stored or notified.
  */
 package telvefen.adaptiveplatform.deployment.platformhealthmanagement.impl;
 
@@ -43,6 +45,12 @@
 	 * clears it; eIsSet(21) and toString read this flag.
 	 */
 	protected boolean checkpointIdESet;
+	/**
+	 * When true, setCheckpointId and setCheckpointIdData refuse IDs that are null or negative with
+	 * an IllegalArgumentException. This is not a model feature: it sends no notification, eGet and
+	 * eSet do not see it, and copies or reloaded objects start with it off.
+	 */
+	protected boolean strictCheckpointId;
 	/**
 	 * Plain, non-containing reference stored as feature 22; assigning it does not change the
 	 * referenced object's container.
@@ -110,9 +118,11 @@
 	 * The old value is read before overwriting so listeners receive old and new; the flag is
 	 * captured for the set-change argument. Example: on a fresh object setCheckpointId(5L) reports
 	 * the default as old and 5 as new with that argument true; a following setCheckpointId(7L)
-	 * reports 5 to 7 with it false.
+	 * reports 5 to 7 with it false. In strict mode an invalid value is refused before anything
+	 * changes, so value, flag and listeners are left as they were.
 	 */
 	public void setCheckpointId(Long newCheckpointId) {
+		checkCheckpointId(newCheckpointId);
 		Long oldCheckpointId = (Long)checkpointId.basicGetValue();
 		checkpointId.basicSetValue(newCheckpointId);
 		boolean oldCheckpointIdESet = checkpointIdESet;
@@ -128,6 +138,7 @@
 		// digit count copied in by setCheckpointIdData are dropped with the old object.
 		checkpointId = CHECKPOINT_ID_EDEFAULT.clone();
 		checkpointIdESet = false;
+		// Unset is allowed in strict mode too: the restored default of 0 is itself a valid ID.
 		// The notification's set-change argument is true only when the feature had been set before
 		// this call.
 		if (eNotificationRequired())
@@ -138,6 +149,39 @@
 		return checkpointIdESet;
 	}
 
+	public boolean isStrictCheckpointId() {
+		return strictCheckpointId;
+	}
+
+	/**
+	 * Switches strict checking of new checkpoint IDs on or off. Turning it on does not check the
+	 * value already stored; use isCheckpointIdValid for that.
+	 */
+	public void setStrictCheckpointId(boolean newStrictCheckpointId) {
+		strictCheckpointId = newStrictCheckpointId;
+	}
+
+	/**
+	 * Tells whether the stored checkpoint ID is acceptable under the strict rule, whatever the set
+	 * flag says; a never-set checkpoint holds the default 0 and counts as valid.
+	 */
+	public boolean isCheckpointIdValid() {
+		return isValidCheckpointIdValue(getCheckpointId());
+	}
+
+	/**
+	 * The strict rule: not null and not negative. Zero passes, as it is the value
+	 * CHECKPOINT_ID_EDEFAULT holds.
+	 */
+	protected static boolean isValidCheckpointIdValue(Long value) {
+		return value != null && value.longValue() >= 0;
+	}
+
+	private void checkCheckpointId(Long newCheckpointId) {
+		if (strictCheckpointId && !isValidCheckpointIdValue(newCheckpointId))
+			throw new IllegalArgumentException("Invalid checkpointId " + newCheckpointId + " for " + toString());
+	}
+
 	/**
 	 * Hands out a copy, so changing radix, digits or value on the result leaves this object's
 	 * stored datatype unchanged.
@@ -149,9 +193,11 @@
 	/**
 	 * Radix and digit count are copied onto the stored datatype first; the value then goes through
 	 * setCheckpointId, so the set flag and the SET notification are handled as for a plain value
-	 * change.
+	 * change. In strict mode the value is checked before radix and digits are copied, so a refused
+	 * call leaves the stored datatype untouched.
 	 */
 	public void setCheckpointIdData(PositiveIntegerDatatype newCheckpointId) {
+		checkCheckpointId(newCheckpointId.getValue());
 		checkpointId.setRadix(newCheckpointId.getRadix());
 		checkpointId.setNoOfDigits(newCheckpointId.getNoOfDigits());
 		setCheckpointId(newCheckpointId.getValue());
